Taking a photo from the album picker leaves loose ends. The camera tile creates a media store row before opening the camera, and that row stays behind, empty, when the user backs out without taking a picture. If no camera app is installed, the tap crashes the screen and also leaves the row. Granting the camera permission does nothing until the tile is tapped again. A cancelled or impossible capture should leave nothing in the media store, even if the screen is recreated meanwhile. A grant should open the camera directly, repeated taps should start only one capture, and the grid should rescan once the capture's outcome is known.

The camera tile ends in checkPermissionAndCamera. With the permission in place, it inserts a row with an empty ContentValues into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and then passes the resulting URI to the camera app as EXTRA_OUTPUT through a plain startActivity. Nothing keeps the URI after that call, and a plain startActivity never reports back how the capture went. The screen creates something in shared storage and immediately forgets it.

The cancelled capture shows the consequence. Suppose the insert returns a row with id 57 and the user presses back in the camera without taking a picture. Under the present lines row 57 stays in the media store with no image behind it, and each further cancelled attempt adds another such row. Whether the grid then shows a blank tile depends on how the scan filters its results, which I still have to check, but the row should not exist either way.

The same two statements have a second failure. If no app handles ACTION_IMAGE_CAPTURE, startActivity throws ActivityNotFoundException. Nothing in checkPermissionAndCamera catches it, and by then the row has already been inserted. The user gets a crash as well as an orphan row.

The permission branch is awkward in a smaller way. It calls requestPermissions with REQUEST_CAMERA and returns, and its own comment says that a tap after the grant goes on to capture. The user has just tapped the tile and agreed to the prompt, so asking for a second tap makes the tile look broken.

The central step is to launch for a result and remember the row. I will keep it in a pendingCaptureUri property, start the camera with startActivityForResult, and settle the row in onActivityResult. RESULT_OK means the row stays, and any other result code means it is deleted. For the cancelled example, row 57 is inserted, RESULT_CANCELED arrives, row 57 is deleted and the property goes back to null. For a successful capture, RESULT_OK arrives and row 57 stays with its picture.

I considered inserting the row only after a successful capture. That would mean giving the camera a private file first and copying it into the media store afterwards, which needs a file provider and a copy step for every photo. The present approach lets the camera write the full-size image straight to its final place, and only the clean-up is missing. Checking for a camera app with resolveActivity before the insert is also tempting, but package visibility rules on newer Android versions can make that answer null although a camera exists. Catching ActivityNotFoundException is reliable, and the handler can delete the row at once.

The activity result contracts from androidx are another option. They would not remove the need to store the URI, because a contract callback delivered after recreation has to know which row it belongs to. The screen already uses the platform's requestPermissions with an integer request code, so the matching platform callbacks fit better. REQUEST_CAMERA keeps its value of 1002, and the capture gets its own code, 1003. Both overrides call super first and then ignore codes that are not theirs.

Recreation matters here more than usual, because a camera app is heavy and the system may well kill our process while it is in front. A plain property would be lost, and the cancelled row would leak again. I will write the URI as a string in onSaveInstanceState and read it back in init, before setupViews runs. A string avoids the deprecated parcelable getters, and Uri.parse restores it. On a first start the bundle is null, so the property simply stays null.

The scan in onStart needs attention too. When the screen comes back from a stopped state, onStart runs before onActivityResult. At present onStart calls MediaCache.startScan() whenever the screen is initialized and the cache is ready, so a scan could begin while the cancelled row still exists. Deleting the row a moment later would then race with that scan.

So onStart should leave the cache alone while pendingCaptureUri is set, and onActivityResult should do that work once the row is settled. To avoid writing the cache logic twice, I will move it into syncMedia with the same conditions: nothing before initialized is true, a scan when the cache is ready, and otherwise lastSyncTime set to 15000 ms ahead of elapsedRealtime. An ordinary return to the screen has no pending capture, so it behaves as it does now. There is also a small gain when the camera never fully stops this screen, because onStart does not run then, but the result still triggers the scan.

Repeated taps become a real concern once a single property tracks the row. Two quick taps could insert rows 57 and 58, and the second would overwrite the first, so row 57 could never be cleaned up. launchCamera therefore returns early while a capture is pending. This should not leave the tile dead, because the platform delivers a result when the camera activity ends, and a failed launch clears the property straight away.

For the permission callback, grantResults may be empty when the prompt is interrupted, so indexing element 0 would be unsafe. With firstOrNull, an empty array gives null, which is not PERMISSION_GRANTED, and nothing launches. A refusal also behaves as it does now: no camera, and the next tap asks again. MediaGridAdapter and MediaDataSource both call checkPermissionAndCamera() without arguments, so that function keeps its name and signature and remains the entry point.

One naming trap deserves care. The class has its own resultCode property, which it returns to its caller, and onActivityResult receives a parameter with the same name. Inside the override the parameter wins, which is what the comparison with RESULT_OK needs, and the property must not be assigned there. I will say so in a comment. I am also leaving one case alone: a camera app that reports RESULT_OK without writing anything still leaves its row, as it does now. Trusting the reported success is safer than risking the deletion of a real photo.

Tests should pin down the outcomes with a fake content provider and a stubbed camera activity. A cancelled capture deletes exactly the inserted row, and an accepted one deletes nothing. A missing camera app neither throws nor leaves a row. A grant for code 1002 launches one capture, while an empty result array launches none, and two quick taps insert one row. The most valuable case recreates the activity between launch and result, then checks that RESULT_CANCELED still removes the row and that no scan starts before the removal.

@@ -6,7 +6,8 @@
  * positions into its mediaList. finishWithSelection maps those positions to items, stores them in
  * FolderCache.selectedMedia and finishes with resultCode. Each refresh of the grid replaces
  * mediaList and empties the selected set, and updateConfirmState enables Next only while that set
- * is non-empty.
+ * is non-empty. The camera tile inserts a media store row for the camera app to fill; the row is
+ * remembered in pendingCaptureUri until the camera returns, and deleted when no photo was taken.
  */
 package com.brisafen.album
 
@@ -42,9 +43,11 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import android.Manifest
 import android.animation.ValueAnimator
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.provider.MediaStore
 import android.os.Bundle
 import android.os.SystemClock
@@ -71,7 +74,7 @@
 
     /**
      * Set once setupViews passes its storage check; it keeps onStart from rebuilding adapters and
-     * gates the MediaCache work there.
+     * gates the MediaCache work in syncMedia.
      */
     var initialized = false
 
@@ -122,8 +125,17 @@
      */
     var chooseAnimator: ValueAnimator? = null
 
+    /**
+     * Media store row the camera app has been asked to fill; null while no capture is running. It
+     * goes into the saved state, since the process may be killed while the camera is in front.
+     */
+    var pendingCaptureUri: Uri? = null
+
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
+        // Restored first, so that a capture begun before a recreation is still settled when its
+        // result arrives.
+        pendingCaptureUri = savedInstanceState?.getString(STATE_CAPTURE_URI)?.let { Uri.parse(it) }
         binding = androidx.databinding.DataBindingUtil.setContentView(this, R.layout.album_selected) as AlbumSelectedBinding?
         val color = B_2.r(R.attr.theme_color_bg_primary, this)
         applySystemBarColors(color, color)
@@ -139,6 +151,17 @@
      * Left empty, so this screen adds no work of its own at the prepare step.
      */
     override fun prepare() {}
+
+    /**
+     * Keeps the row of a running capture, so a recreated screen can still delete it if the user
+     * backs out of the camera.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCaptureUri?.let {
+            outState.putString(STATE_CAPTURE_URI, it.toString())
+        }
+    }
 
     /**
      * The exit transition is applied right after super.finish(); an enter animation of 0 means
@@ -157,14 +180,25 @@
     override fun onStart() {
         super.onStart()
         setupViews()
-        // After setup, a ready cache starts a scan; otherwise lastSyncTime is moved 15000 ms ahead
-        // of elapsedRealtime.
-        if (initialized) {
-            if (MediaCache.isCacheReady()) {
-                MediaCache.startScan()
-            } else {
-                MediaCache.lastSyncTime = SystemClock.elapsedRealtime() + 15000L
-            }
+        // The row of an unsettled capture may still be empty, so the scan is then left to
+        // onActivityResult, which runs after this and deletes the row first if need be.
+        if (null == pendingCaptureUri) {
+            syncMedia()
+        }
+    }
+
+    /**
+     * Does nothing before setup. After setup, a ready cache starts a scan; otherwise lastSyncTime
+     * is moved 15000 ms ahead of elapsedRealtime.
+     */
+    fun syncMedia() {
+        if (!initialized) {
+            return
+        }
+        if (MediaCache.isCacheReady()) {
+            MediaCache.startScan()
+        } else {
+            MediaCache.lastSyncTime = SystemClock.elapsedRealtime() + 15000L
         }
     }
 
@@ -375,21 +409,83 @@
     }
 
     /**
-     * The grid's camera tile: asks for the camera permission first, then lets the camera app write
-     * a new photo to the media store, where the next scan on return finds it.
+     * The grid's camera tile: asks for the camera permission first, then starts a capture through
+     * launchCamera.
      */
     fun checkPermissionAndCamera() {
-        // Without the permission it only asks for it with REQUEST_CAMERA and returns; a tap after
-        // the grant goes on to capture.
+        // Without the permission it only asks for it with REQUEST_CAMERA and returns; a grant goes
+        // on to capture from onRequestPermissionsResult.
         if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA)
+            return
+        }
+        launchCamera()
+    }
+
+    /**
+     * Continues the capture that the permission prompt interrupted. After a refusal nothing
+     * happens, and the next tap on the tile asks again.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CAMERA) {
+            return
+        }
+        // An interrupted prompt delivers an empty array, which counts as a refusal.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            launchCamera()
+        }
+    }
+
+    /**
+     * Lets the camera app write a new photo to the media store. The target row is held in
+     * pendingCaptureUri until onActivityResult settles it.
+     */
+    fun launchCamera() {
+        // One capture at a time: a second quick tap would insert another row and lose track of the
+        // first one.
+        if (null != pendingCaptureUri) {
             return
         }
         // Inserting an empty ContentValues row yields the target URI; if the insert returns null,
         // no camera is launched.
         val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues()) ?: return
+        pendingCaptureUri = uri
         // EXTRA_OUTPUT makes the camera app write the full-size image to that URI.
-        startActivity(Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri))
+        val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri)
+        try {
+            startActivityForResult(captureIntent, REQUEST_CAPTURE)
+        } catch (e: ActivityNotFoundException) {
+            // No app can take the photo, so the row would stay empty for good.
+            pendingCaptureUri = null
+            discardCapture(uri)
+        }
+    }
+
+    /**
+     * Settles a capture: the row stays when the camera reports RESULT_OK and is deleted otherwise.
+     * The resultCode parameter is the camera's answer and hides the property of the same name,
+     * which belongs to this screen's own caller.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CAPTURE) {
+            return
+        }
+        val uri = pendingCaptureUri
+        pendingCaptureUri = null
+        if (null != uri && resultCode != RESULT_OK) {
+            discardCapture(uri)
+        }
+        // Makes up for the scan that onStart skipped, now that no unfilled row is left behind.
+        syncMedia()
+    }
+
+    /**
+     * Deletes a media store row that launchCamera inserted and no photo was written to.
+     */
+    fun discardCapture(uri: Uri) {
+        contentResolver.delete(uri, null, null)
     }
 
     companion object {
@@ -398,6 +494,14 @@
          * Request code sent with the camera permission prompt.
          */
         const val REQUEST_CAMERA = 1002
+        /**
+         * Request code the camera app is started with.
+         */
+        const val REQUEST_CAPTURE = 1003
+        /**
+         * Saved state key for pendingCaptureUri.
+         */
+        const val STATE_CAPTURE_URI = "state_capture_uri"
     }
 
 }
